The preview tests only ever answer the delete question with yes, and only for a photo. Nothing checks that answering no leaves the file on disk and keeps the preview open, which is the whole point of asking first. Nothing checks that a video can be deleted, or that its question names a video. The dialog-answering code is also written inline in one test, so every new dialog case would repeat it. Dialog tests should be able to pick either answer, and the no answer and the video delete should both be covered.

Today the only dialog handling is in photoOpensFromMainAndDeleteYesRemovesIt. Before pressing Delete, it posts a task to the main looper. That task takes ShadowAlertDialog.getLatestDialog(), checks that the message reads "Do you want to delete this photo?" and clicks BUTTON_POSITIVE. The header comment says that dialogs are answered by tasks posted to the main looper before the click that shows them. The yes button is fixed inside the lambda, so this code can only ever answer yes.

That leaves two real gaps in coverage. The first is the negative answer. A confirmation dialog exists so that the user can back out. If the preview deleted the file or finished itself whatever the answer, the current test would still pass, because it never tries anything but yes. The second is the video. open(video, false) is used for the repost test and open(video, true) for the not-found toast, but the delete path for a video is never exercised. The question for a video is probably worded differently from the photo one, in the same way that the not-found toast reads "Video not found" and the share failure reads "No app for photo sharing found". So I expect "Do you want to delete this video?", and a test should pin that text down.

The small feature I want is a way to answer the next dialog with either button. I will pull the posted task out into a static helper, answer(String question, int button). It posts the same Runnable to new Handler(Looper.getMainLooper()), checks the message against the given question and clicks ask.getButton(button). Callers pass DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. This keeps the mechanism the header describes, which is to post first and then click, and changes only who chooses the button and the expected text. I make it static and package-private, like press and toastText. No caller outside this file needs it yet, but it lives next to the other shared helpers.

I also thought about keeping the lambda inline and writing a second copy with BUTTON_NEGATIVE in the new test. That is the pattern the file already follows, but copying it leaves four near-identical blocks once the video case is added. Each copy would have to keep the subtle ordering rule, post before press, correct on its own. A single helper with a comment stating that rule is easier to trust. I considered a boolean yes/no parameter and dropped it. Passing the platform's button constant reads plainly at the call site and needs no new type.

The existing photo test keeps its exact checks. It still asserts the drawable is present, the video view is hidden, the message is "Do you want to delete this photo?", the positive button is clicked, the file is gone and the activity is finishing. Only the way the dialog is answered moves into the helper. No assertion is dropped or loosened.

The new photo test answers no. After pressing Delete with BUTTON_NEGATIVE queued, photo.exists() must still be true and screen.isFinishing() must be false. The photo view should still hold its drawable, since nothing should have cleared it. Then, in the same screen, I queue a positive answer and press Delete again. The file should then go and the activity should finish. That second half checks that a no does not leave the preview stuck: the Delete button still asks and still acts afterwards. Because getLatestDialog returns the most recently shown dialog, the second posted task sees the new dialog and not the dismissed one.

The new video test opens b.mp4 from main, queues "Do you want to delete this video?" with BUTTON_POSITIVE and presses Delete. It asserts that video no longer exists and that the screen is finishing. It also asserts that photo still exists, so a delete that removed the wrong file or the whole folder would fail. setUp writes both files into Statuses, and open asserts that two rows are listed, so the photo is present before the press.

Here are two examples with concrete values. Under the current lines, a preview on a.jpg with Delete pressed and yes posted ends with photo.exists() false and isFinishing() true. No test can say what happens on no. Under the new lines, the same screen answered with BUTTON_NEGATIVE has to end with photo.exists() true and isFinishing() false. Only after a second press answered with BUTTON_POSITIVE does it end with photo.exists() false and isFinishing() true. For b.mp4 answered yes, the expected end state is video.exists() false, photo.exists() true and isFinishing() true. The dialog message has to be exactly the video question.

There is an edge case in the ordering. The helper only posts, and the dialog must be shown by the following press for the task to find it. If a test called answer and then never pressed, the task would run later against whatever dialog was latest, or against null, and would fail loudly. That is acceptable for a test helper. The comment on answer states the rule so the next person places the call right before the press. Another edge case is that getButton returns null if the dialog has no button of that kind. The click would then throw a NullPointerException inside the looper task and fail the test. That is also the right result, since a delete question without a no button would be a defect worth seeing.

The header comment has to stay true. It says that dialogs are answered by tasks posted before the click. That remains the mechanism, so I will reword it to say the helper does the posting and can press either button. It also names press and toastText as the helpers shared with DialPadTest. That part stays as it is, because the new helper is not used there. DialPadTest calls PreviewTest.press on the dial pad, and press is untouched, so that call compiles and behaves as before.

No new imports are needed. Handler, Looper, AlertDialog, DialogInterface and ShadowAlertDialog are already imported for the inline code, and assertEquals is statically imported. The video test relies on the preview's delete flow treating videos as it treats photos. That is probably so, given the shared Delete button text, but the exact question text is the thing the new test will confirm.

@@ -1,8 +1,9 @@
 /*
  * Tests the preview screen as reached from main. setUp writes a 4 by 4 JPEG and a four-byte b.mp4
  * into the Statuses folder. open starts main, clicks the file's row and builds preview from the
- * intent that click recorded. Dialogs are answered by tasks posted to the main looper before the
- * click that shows them. The static helpers press and toastText are shared with DialPadTest.
+ * intent that click recorded. Dialogs are answered by answer, which posts a task to the main
+ * looper before the click that shows them and presses whichever button the test picks, yes or no.
+ * The static helpers press and toastText are shared with DialPadTest.
  */
 package ir.ralmelio.whatstatus;
 
@@ -98,19 +99,52 @@
 		return ((TextView) frame.getChildAt(0)).getText().toString();
 	}
 
+	/** Answers the next dialog with this button after checking that it asks this question. */
+	static void answer(String question, int button) {
+		// Must be called right before the click that shows the dialog; the posted task runs from
+		// inside that click and finds the dialog as the latest one.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals(question, shadowOf(ask).getMessage().toString());
+			ask.getButton(button).performClick();
+		});
+	}
+
 	@Test
 	public void photoOpensFromMainAndDeleteYesRemovesIt() {
 		preview screen = open(photo, false);
 		assertNotNull(screen._photoview.getObject().getDrawable());
 		assertFalse(screen._videoview.getVisible());
 		// Checks the question's text and answers yes from inside the click below.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertEquals("Do you want to delete this photo?", shadowOf(ask).getMessage().toString());
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		});
+		answer("Do you want to delete this photo?", DialogInterface.BUTTON_POSITIVE);
 		press(screen._activity.getObject(), "Delete");
 		assertFalse(photo.exists());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void photoDeleteNoKeepsItAndStaysOpen() {
+		preview screen = open(photo, false);
+		answer("Do you want to delete this photo?", DialogInterface.BUTTON_NEGATIVE);
+		press(screen._activity.getObject(), "Delete");
+		assertTrue(photo.exists());
+		assertFalse(screen.isFinishing());
+		assertNotNull(screen._photoview.getObject().getDrawable());
+		// A no leaves Delete working: asking again and answering yes still removes the photo.
+		answer("Do you want to delete this photo?", DialogInterface.BUTTON_POSITIVE);
+		press(screen._activity.getObject(), "Delete");
+		assertFalse(photo.exists());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void videoDeleteYesRemovesOnlyTheVideo() {
+		preview screen = open(video, false);
+		answer("Do you want to delete this video?", DialogInterface.BUTTON_POSITIVE);
+		press(screen._activity.getObject(), "Delete");
+		assertFalse(video.exists());
+		// The photo in the same folder is left alone.
+		assertTrue(photo.exists());
 		assertTrue(screen.isFinishing());
 	}
 
